Signing in and the new-card vote payment go on even when the screen or button they wait for never appears or never becomes enabled. A never-enabled pay button can therefore pass unnoticed. Each of these waits should fail the test at that step and say what was missing.

startSignedIn promises in its comment that it returns only once the log-out button counts as shown, but it throws away the result of idle. The card payment steps do the same three times: for the view of the START_SCREEN fragment, for details.payButton.isEnabled and for the Verify3dFragment. idle probably returns false when it gives up, so a wait that never succeeds looks the same as one that does.

The pay button is the worst case, because performClick on an ordinary View calls the click listener without checking isEnabled. Suppose the form rejects the expiry "11/38" and isEnabled stays false. Under the present lines idle gives up, the click still reaches the listener, and the payment may go through although a user could never press that button. With the result asserted, the test stops before the click and says that the pay button is not enabled. Likewise, if the log-out button never shows, startSignedIn now returns a MainActivity that may not be signed in, and the failure surfaces somewhere later. With the assertion it fails inside startSignedIn.

The other two waits do not hide a defect as easily, but they blur it. A missing START_SCREEN fragment ends in a failed cast to CardDetailsFragment, and a missing 3-D Secure screen leaves secure null while the test goes on to look up the order. I assert these as well, so that every wait in the card steps behaves the same way. I wrap each existing idle call in assertTrue with a short message instead of changing idle itself, since other tests probably use it and may rely on getting false back.

The conditions being waited for stay as they are, so a run in which every wait succeeds takes the same steps as before. The comment in startSignedIn should also say that it fails otherwise. These are tests already, so nothing further needs covering, but it is worth confirming that idle reports a timeout through its Boolean result.

@@ -63,9 +63,12 @@
 
     private fun startSignedIn(): MainActivity {
         System.setProperty("remoteconfig.feature_voting_enabled", "true")
-        // Returns only once the log-out button counts as shown, so later steps see the signed-in
-        // account.
-        return startMain(app).apply { signInBySms("0501112233"); idle { shown(R.id.logOutButtonView) } }
+        // Returns only once the log-out button counts as shown and fails otherwise, so later steps
+        // always see the signed-in account.
+        return startMain(app).apply {
+            signInBySms("0501112233")
+            assertTrue("The log-out button is not shown after signing in", idle { shown(R.id.logOutButtonView) })
+        }
     }
 
     /**
@@ -184,17 +187,19 @@
         idle { shadowOf(voting).nextStartedActivity?.takeIf { it.component?.className == CardPaymentActivity::class.java.name }?.also { opened = it } != null }
         assertEquals(CardPaymentActivity::class.java.name, opened?.component?.className)
         val card = Robolectric.buildActivity(CardPaymentActivity::class.java, opened).also { started += it }.setup().get()
-        idle { card.supportFragmentManager.findFragmentByTag("START_SCREEN")?.view != null }
+        assertTrue("The card details screen is not shown", idle { card.supportFragmentManager.findFragmentByTag("START_SCREEN")?.view != null })
         val details = card.supportFragmentManager.findFragmentByTag("START_SCREEN") as CardDetailsFragment
         details.cardNumberInput.setText("5168 7422 0000 0003")
         details.expireDateInput.setText("11/38")
         details.cvvInput.setText("321")
-        idle { details.payButton.isEnabled }
+        // performClick runs the listener of a disabled button too, so the button must be seen
+        // enabled before the click stands for a user's tap.
+        assertTrue("The pay button is not enabled for the filled-in card", idle { details.payButton.isEnabled })
         details.payButton.performClick()
         // The processor holds the payment for the bank's 3-D Secure; the vote's order waits.
         var secure: Verify3dFragment? = null
         // The 3-D Secure fragment is kept for its WebView, which carries the bank page's url.
-        idle { card.supportFragmentManager.fragments.filterIsInstance<Verify3dFragment>().firstOrNull { it.view != null }?.also { secure = it } != null }
+        assertTrue("The 3-D Secure screen is not shown", idle { card.supportFragmentManager.fragments.filterIsInstance<Verify3dFragment>().firstOrNull { it.view != null }?.also { secure = it } != null })
         val order = app.server.state.voteOrders.values.single { it.variantId == 3 }
         // The vote's payment is found by its order field matching the vote order's id.
         val payment = app.server.state.payments.values.single { it.order == order.id }
